For a friend, callers can learn only that something is muted, not whether it is stories, posts, lives or everything. A screen that shows a friend's new content therefore cannot hide just the muted part. Make the kinds currently muted for a user available, following the active experiment mode, and allow a new content item to be checked against several kinds at once. Existing mute answers must stay the same.

Today isMuted reads the user's flags and returns one Boolean. When isMuteSplitEnabled() is true, it joins isMutedLives, isMutedStory and isMutedNonStoryPost with ||, so the information about which flag was set is lost in the return value. Otherwise it returns user.isMuted. A caller that wants to filter a friend's new content needs the kinds themselves, and would have to repeat the experiment check and the flag reads to get them. On the content side, the when block handles a single MuteType, so a caller with several kinds has to write its own loop.

I want one function that turns a User into the set of MuteType values in force, and one that matches a content item against such a set. A per-type Boolean query would be smaller, but callers would still have to know whether to ask for ALL or for the three separate kinds, and that choice belongs next to the experiment check. I also make isMuted return whether the set is non-empty, because keeping its own condition would leave two copies of the split-mode rule that could drift apart. The price is a small set built on some calls, which is acceptable for a check of this sort.

Take split mode with isMutedStory true and the other two flags false. Today isMuted gives true and nothing more, so hiding content on that answer would also hide ordinary posts. With the change, the set is {STORIES} and isMuted still gives true. For an item by that user, the STORIES branch returns content.isStory, so a story matches and a non-story item does not. If only isMutedLives is true, the set is {LIVES} and isMuted stays true, yet no content item matches, because the LIVES branch returns false.

Outside split mode the three separate flags must be ignored, as they are now. A user with isMuted false and isMutedStory true therefore gets an empty set, and isMuted stays false. With isMuted true the set is {ALL}, and ALL matches any content item of that user. A null user gives an empty set, in line with the false that isMuted returns for null. An empty set matches nothing, so content from an unmuted friend stays in place. Checks on the item and its uid remain the job of isContentMuted, which I call once per kind until one matches.

LongPressPanel picks its mute icon from isMuted, so that result must not move. A test should run all eight combinations of the three flags in split mode, and both values of user.isMuted outside it, comparing the set and the Boolean each time. It should also pin down the story and non-story items against {STORIES}, {POSTS}, {LIVES}, {STORIES, POSTS} and the empty set, where {STORIES, POSTS} has to match both items.

@@ -34,11 +34,22 @@
         if (user == null) return false
         // In split mode a user counts as muted if any one of the three flags is set, so muting
         // only lives is enough.
-        return if (FriendsMuteExperiment.isMuteSplitEnabled()) {
-            user.isMutedLives || user.isMutedStory || user.isMutedNonStoryPost
-        } else {
-            user.isMuted
+        return getMutedTypes(user).isNotEmpty()
+    }
+
+    @JvmStatic
+    fun getMutedTypes(user: User?): Set<MuteType> {
+        // Split mode reports LIVES, STORIES and POSTS separately and never ALL. Otherwise only
+        // the all-content flag counts, and the three separate flags are ignored.
+        if (user == null) return emptySet()
+        if (!FriendsMuteExperiment.isMuteSplitEnabled()) {
+            return if (user.isMuted) setOf(MuteType.ALL) else emptySet()
         }
+        val mutedTypes = mutableSetOf<MuteType>()
+        if (user.isMutedLives) mutedTypes.add(MuteType.LIVES)
+        if (user.isMutedStory) mutedTypes.add(MuteType.STORIES)
+        if (user.isMutedNonStoryPost) mutedTypes.add(MuteType.POSTS)
+        return mutedTypes
     }
 
     @JvmStatic
@@ -124,6 +135,16 @@
     }
 
     @JvmStatic
+    fun isAnyContentMuted(
+        content: UserNewContent?,
+        uid: String?,
+        muteTypes: Set<MuteType>,
+    ): Boolean {
+        // An empty set gives false, and so does a set that holds only LIVES.
+        return muteTypes.any { isContentMuted(content, uid, it) }
+    }
+
+    @JvmStatic
     fun syncMuteStatusFromCache(user: User?) {
         // Each of the four types is looked up separately, and only a non-null cached value
         // overwrites the user's flag, so uncached types keep their current value. A null uid is
